When the organization tree arrives, the screen always opens on the first department, even if that department has no employees. It should open on the first department that has someone in it, so users start with useful positions; if all are empty, keep today's choice.

Both organization tree messages end the same way: if the tree has at least one group, group 0 becomes activity.selectedOrganizations and a LocationLoader is started for it. The only question asked is whether the list of groups is empty, never whether the chosen group is. A department without staff at the head of the tree therefore becomes the starting selection, and the loader is asked for the positions of nobody, although a later group may have people to show.

I want the choice of starting group to look at group sizes, and I want both messages to share it, since they make the same selection and should not drift apart. A small private method that returns an index suits this: the selection and the loader argument can keep going through getGroups().get(...), so their types stay as they are. Removing empty groups from the tree would also work, but the organization menu is handed that same tree, and empty departments would vanish from it. That is a different change, so the tree stays untouched.

With groups of sizes 0, 4 and 2, the present lines select index 0 and load an empty group; the new ones select index 1 and load its four entries. With sizes 3 and 0, both give index 0. With sizes 0 and 0, the search finds nothing and falls back to index 0, so the selection and the load happen as they do now. A tree without groups still never reaches this code because of the existing size check.

A test should pin down those four cases for both messages, and also that the selection and the loader receive the same group. One assumption remains to be checked: a null entry in the group list would now fail at the size call, though the tree probably never contains one. The class comment and the comment in the status-checked case both speak of the first group, so their wording has to follow.

@@ -2,7 +2,8 @@
  * Runs on the looper of the thread that builds it and turns numbered messages into screen updates
  * on the shared EmployeesActivity, including results from the loaders it starts with
  * activity.handler. Loader results flow in a chain: an organization tree message stores the tree
- * and starts a LocationLoader for its first group, whose location-list message fills the track
+ * and starts a LocationLoader for its first non-empty group (the first one if all are empty),
+ * whose location-list message fills the track
  * controller and fits the map, while trajectory messages redraw a single path. The cases work
  * directly on the activity's fields and methods, so mapView and mapController must exist before
  * the matching messages arrive.
@@ -255,13 +256,14 @@
                     {
                         activity.organizationMenu.updateData(activity.organizationTree);
                     }
-                    // msg.obj must not be null here; with at least one group the first is selected
+                    // msg.obj must not be null; the first non-empty group (else the first) is selected
                     // and its locations are loaded, which come back as a later message, while an
                     // empty tree ends the chain.
                     if (activity.organizationTree.getGroups().size() != 0)
                     {
-                        activity.selectedOrganizations = activity.organizationTree.getGroups().get(0);
-                        new LocationLoader(activity, activity.handler, activity.organizationTree.getGroups().get(0), true).start();
+                        int groupIndex = firstNonEmptyGroup(activity.organizationTree);
+                        activity.selectedOrganizations = activity.organizationTree.getGroups().get(groupIndex);
+                        new LocationLoader(activity, activity.handler, activity.organizationTree.getGroups().get(groupIndex), true).start();
                     }
                 }
                 break;
@@ -275,10 +277,24 @@
                 }
                 if (activity.organizationTree.getGroups().size() != 0)
                 {
-                    activity.selectedOrganizations = activity.organizationTree.getGroups().get(0);
-                    new LocationLoader(activity, activity.handler, activity.organizationTree.getGroups().get(0), true).start();
+                    int groupIndex = firstNonEmptyGroup(activity.organizationTree);
+                    activity.selectedOrganizations = activity.organizationTree.getGroups().get(groupIndex);
+                    new LocationLoader(activity, activity.handler, activity.organizationTree.getGroups().get(groupIndex), true).start();
                 }
                 break;
         }
     }
+    
+    // Index of the first group that has any organization, or 0 when every group is empty.
+    private int firstNonEmptyGroup(OrganizationGroups tree)
+    {
+        for (int i = 0; i < tree.getGroups().size(); i++)
+        {
+            if (tree.getGroups().get(i).size() > 0)
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
